Removing recipients from a broadcast group only works when the caller hands over a Set. A single jid, a list or an array fails with a bare ClassCastException, although each says plainly who should go. A Set holding something other than jid strings is accepted and goes into the request unnoticed. The request is also built on the caller's own collection, so later changes to it may reach a removal already under way.

Please accept all of these forms, reject non-string recipients at the call with a message naming the offending type, and detach the removal from the caller's collection. Calls passing a Set of jids, or null, must keep working.

postServerRequest takes Object varargs, so the compiler tells a caller nothing about what belongs in the second position. The method casts params[1] to Set<String> and hands the result to getBroadcastRemoveRequest. That one cast is both too strict and too lax. It refuses every container that isn't a Set, and because generics are erased at runtime it can't check what a Set contains. The comment above it admits as much.

The strict side shows with an ArrayList holding "m1" and "m2" for broadcast "b1". Today the cast throws ClassCastException before any request is built, although the intent is obvious. The same happens with a String array, and with the plain string "m1" when an admin drops just one recipient. With the new lines the list and the array both become a set of "m1" and "m2", the single string becomes a set of one, and removeBroadcast is called as usual.

The lax side is worse, because the mistake travels. A raw HashSet containing "m1" and the Integer 7 passes the cast today, and both elements go into the request. Whatever goes wrong then happens later, probably while the request is being written out, far from the caller that made the mistake. After the change, the same call throws at once, with the text "Recipient of broadcast b1 must be a jid string but is java.lang.Integer". That is a difference a caller can notice, but only a caller that passes something that was never a jid.

The third weakness is aliasing. The memberJids field refers to the very object the caller passed. In the program, the call is made with the broadcast id and a participants collection on a freshly constructed object that gets an activity and a response handler. Since the answer arrives through callbacks, the request is probably processed after postServerRequest returns. If the calling code clears or alters its selection in the meantime, the pending removal could change with it. Whether the request bean copies the set itself still has to be checked, but making our own copy here settles the question either way.

I considered overloads of postServerRequest for each shape, such as one taking a String and a Collection. They would sit beside the inherited varargs method, and which one ran would depend on the static type at the call site. A caller holding its participants as Object would still fall into the varargs version with its blind cast. Sorting out the shape inside a private collectMemberJids keeps one entry point and gives every caller the same treatment.

For the copy I use a LinkedHashSet. It yields the recipients in the order the source iterates, so a Set passed today goes into the request in the same order as before. For lists and arrays it collapses repeats, which suits a removal: naming "m1" twice means nothing more than naming it once. The field stays a Set<String>, so the call to getBroadcastRemoveRequest needs no alteration and the request is still built from the same two values.

I keep the exception type on purpose. An unsupported second argument, say a bare Integer, raises ClassCastException now, and it should go on doing so in case something catches it. Such a value is treated as a single candidate and then fails the string check, so no separate branch is needed for unknown types. I don't route this through onFailureResult, because that callback passes on an ErrorCode to the response handler, whereas a wrong argument type is a programming error and belongs in the caller's stack trace.

Null needs care, because the cast lets it through today. A null second argument therefore still yields a null memberJids, and a null element inside a collection is still carried along. An empty set likewise still produces a request with an empty set. Deciding whether any of these deserves a request at all is a separate matter, and changing it here would alter results nobody asked to alter. Leaving out the second argument entirely still fails on the array index, as it does now.

A test should call postServerRequest with a Set, a List with a repeated jid, a String array and a single String, and check the members that reach the request. It should pin the ClassCastException for a Set containing an Integer and confirm that removeBroadcast isn't called in that case. Another case should clear the caller's set right after the call and check that the recipients of the removal are unaffected. Passing null should be covered too, so that the tolerance for it isn't lost by accident.

@@ -7,6 +7,10 @@
 import com.synozo.android.generic.HandleServerResponse;
 import com.synozo.android.utils.LogUtility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +23,7 @@
     private String TAG = BroadCastRemoveBAL.class
             .getCanonicalName();
     private String broadcastJid;
+    // Always a copy, so that the caller may go on changing its own collection.
     private Set<String> memberJids;
 
     /**
@@ -35,14 +40,16 @@
      * this method is used to create request and post it to server for removing recipients from the
      * broadcast group on the server
      * 
-     * @param params
+     * @param params the broadcast jid, followed by the recipients to remove: a single jid, an array
+     *            of jids or any collection of jids
+     * @throws ClassCastException if a recipient is not a jid string
      */
     @Override
     public void postServerRequest(Object... params) {
-        // Expects the broadcast jid and then the set of recipient jids to remove. The Set cast is
-        // unchecked, so the element types are not verified.
+        // The recipients are checked one by one here, so a wrong type fails at the caller and never
+        // gets into the request.
         broadcastJid = (String) params[0];
-        memberJids = (Set<String>) params[1];
+        memberJids = collectMemberJids(params[1]);
         this.renvetoImp.removeBroadcast(
                 RequestBAL.getBroadcastRemoveRequest(broadcastJid, memberJids), this);
     }
@@ -81,4 +88,35 @@
         // status.
         handleServerResponse.onFailureResult(errorCode, userData);
     }
+
+    /**
+     * This method is used to copy the recipients to remove into a new set, in the order given.
+     * 
+     * @param recipients a jid, an array of jids or a collection of jids
+     * @return the recipient jids, or null if recipients is null
+     */
+    private Set<String> collectMemberJids(Object recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        Collection<?> candidates;
+        if (recipients instanceof Collection) {
+            candidates = (Collection<?>) recipients;
+        }
+        else if (recipients instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) recipients);
+        }
+        else {
+            candidates = Collections.singleton(recipients);
+        }
+        Set<String> jids = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof String)) {
+                throw new ClassCastException("Recipient of broadcast " + broadcastJid
+                        + " must be a jid string but is " + candidate.getClass().getName());
+            }
+            jids.add((String) candidate);
+        }
+        return jids;
+    }
 }
